When setting the camera zoom fails, or when loading the terms fails, the reported error hides the cause. The zoom error always reads "Could not set zoom level.", although a code and a description arrive with the failure. The terms sheet blames the server even if the device is offline.

The zoom message should also carry the received code and description, with the error code `setZoomLevelFailed` unchanged. The terms sheet should tell apart a timeout, a failed connection, an unreadable response and a busy server (HTTP 429 or 503). Every other failure keeps today's text. This lets people react sensibly.

Two methods in this class receive a cause and throw it away. `onSetZoomError` takes a `code` and a `description`, yet its own comment says that neither is used, and the `FlutterError` it builds always carries "Could not set zoom level." as its text. `onRequestError` takes a `VolleyError?`, never looks at it, and always shows "Server error! please try again." on the `TermsBottomSheet`.

The second case is the more misleading one, because the text is often wrong. A device in flight mode gets a connection failure from Volley, and the user is told that the server has an error. Trying again does not help until the connection is back, and nothing on the sheet says so. The zoom case is not wrong, only empty: whoever reads the error learns that the zoom failed, which they already know, and not why.

I treat both as one change because the need is the same: an error callback should pass on the cause it is given. Both methods already have what they need in their parameters. Neither interface method has to change its signature, and nothing new has to be handed to the constructor. I know of a place that builds this object as `TaskCallback(result, 7)` and passes it to a camera method, and that call keeps compiling because `target` and `kind` stay as they are.

For the zoom error I have to choose which argument of `Messages.FlutterError` carries the cause. The second one, `setZoomLevelFailed`, is the value that code on the other side of the channel probably matches on, so replacing it with the incoming `code` could break that matching. The first argument is `null` today and probably holds extra details, but the call does not tell me which type it accepts or whether anyone reads it. The third argument is already a human-readable string, so extending it is the safest choice. The `null` and the error code stay as they are.

The new message starts with the old sentence, followed by the incoming code and description joined with a colon. Suppose `code` is "ZOOM_ERROR" and `description` is "Zoom level out of range". Today the text is "Could not set zoom level.", and afterwards it is "Could not set zoom level. ZOOM_ERROR: Zoom level out of range". Keeping the old sentence at the front means that a reader who only looks at the beginning of the text still finds what was there before. Code that compares the whole message for equality would notice the difference, but `setZoomLevelFailed` is the better thing to compare.

Both zoom parameters are non-null strings, but they may still be blank. I trim each part and drop the empty ones before joining, so a missing description gives "Could not set zoom level. ZOOM_ERROR" without a dangling colon. If both parts are blank, the result is exactly the old sentence, with no trailing space.

For the terms sheet, the type of the error answers most of the question. Volley has separate classes for a timeout, a network failure and a response that cannot be parsed, and they all extend `VolleyError`. `NoConnectionError` is a subclass of `NetworkError`, so a single check against `NetworkError` covers both, and the advice to check the internet connection fits both. I prefer this to showing the message of the exception itself, since that text is written for developers and can be null.

A busy server is different, because it does not have its own class. It shows up as a status code on the `networkResponse` of the error, where 429 means too many requests and 503 means that the service is unavailable. In both cases an immediate retry is poor advice, so the text asks the user to wait a few minutes. I check the status before the types, because an actual answer from the server says more than the class that wraps it. `networkResponse` is null when no answer arrived, so the status is read with safe calls and a missing response simply counts as not busy.

Everything else keeps "Server error! please try again.", including a null error, which the present comment mentions explicitly. An error with status 500 also lands there, and the old wording is right for it. I leave an authentication failure in this group too, since I do not know whether the terms request needs a login, and a guess about an expired session could be as misleading as the present text. As an example of the difference, a `TimeoutError` shows the general server text today, and afterwards it shows "The server took too long to respond. Please try again."

The order of the calls on the sheet matters as well. `setLoadingVisible(false)` still runs before `showTermsContent`, and the first argument of `showTermsContent` is still `null`, so only the text differs. The message is worked out by a private function that returns a string for every input, which leaves the callback itself with two calls, as before.

The user-facing texts and the two status codes become private constants above the class. With five terms texts, string literals inside the `when` would make the rule harder to read, and the names show which case each text belongs to. The two helpers that choose a text, and the small status check, sit after `invoke` as private functions, so the callback methods stay short. The comments in both error methods say today that the cause is ignored or that the message is fixed, so they have to be rewritten, and the summary at the top of the source gets a sentence about it.

A test should pin down the chosen text for each kind of failure: a `TimeoutError`, a `NoConnectionError`, a `ParseError`, errors whose response has status 429 and 503, one with status 500, and null. The last two must both give the old text. For the zoom error, the test should check that the code is still `setZoomLevelFailed` and compare the message for three inputs: both parts filled, a blank description, and both parts blank. It is also worth checking that the loading indicator is hidden before the text is shown.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks into one object whose methods each cast target to the type they
  * need. These cover marking cursor rows as dropped events, reporting a zoom failure, adjusting
  * quiz values before continuing a step chain, forwarding download results, toggling a loading
- * dialog, showing a terms error and passing player status to a state object. Channel messages
+ * dialog, showing a terms error and passing player status to a state object. The zoom and terms
+ * reports include the cause of the failure as far as it is known. Channel messages
  * split by kind: 8 starts camera setup behind a permission check, 9 replies with the cache
  * directory path, and any other kind launches a URL. A target of the wrong type makes the cast
  * throw ClassCastException.
@@ -19,6 +20,9 @@
 import channel.BinaryReply
 import channel.MessageChannel
 
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.android.exoplayer2.x_2
 import com.caldanix.android.testseries.StorefrontQuizActivity
@@ -60,6 +64,24 @@
 import steps.StepChain
 
 import app.network.TermsBottomSheet
+
+// Texts for the terms sheet, one for each kind of request failure it tells apart.
+private const val TERMS_TIMEOUT_MESSAGE =
+    "The server took too long to respond. Please try again."
+private const val TERMS_CONNECTION_MESSAGE =
+    "Could not connect. Please check your internet connection and try again."
+private const val TERMS_UNREADABLE_MESSAGE =
+    "The server sent an unexpected response. Please try again."
+private const val TERMS_BUSY_MESSAGE =
+    "The server is busy. Please try again in a few minutes."
+private const val TERMS_DEFAULT_MESSAGE = "Server error! please try again."
+
+// First sentence of every zoom error; the cause follows it when there is one.
+private const val ZOOM_ERROR_MESSAGE = "Could not set zoom level."
+
+// HTTP statuses with which a server asks its clients to come back later.
+private const val STATUS_TOO_MANY_REQUESTS = 429
+private const val STATUS_SERVICE_UNAVAILABLE = 503
 
 // Shared callback object; [kind] selects the branch used when handling channel messages.
 class TaskCallback(
@@ -89,13 +111,13 @@
     }
 
     override fun onSetZoomError(code: String, description: String) {
-        // The incoming code and description are not used; the callback always receives the same
-        // setZoomLevelFailed error.
+        // The error code is always setZoomLevelFailed, so receivers can match on it. The incoming
+        // code and description only extend the readable message.
         val callback = target as Messages.r_2
         val flutterError = Messages.FlutterError(
             null,
             "setZoomLevelFailed",
-            "Could not set zoom level."
+            zoomErrorMessage(code, description)
         )
         callback.a(flutterError)
     }
@@ -235,10 +257,10 @@
 
     override fun onRequestError(volleyError: VolleyError?) {
         val result = target as TermsBottomSheet
-        // Any network error, including a null one, hides loading and then shows the same fixed
-        // message.
+        // Any network error, including a null one, hides loading and then shows the message that
+        // fits the kind of failure.
         result.setLoadingVisible(false)
-        result.showTermsContent(null, "Server error! please try again.")
+        result.showTermsContent(null, termsErrorMessage(volleyError))
     }
 
     override fun invoke(state: Any) {
@@ -246,4 +268,32 @@
         state as x_2.c_2
         state.E(settings)
     }
+
+    // Appends the code and description to the fixed sentence. Blank parts are left out, so two
+    // blank parts give the fixed sentence alone.
+    private fun zoomErrorMessage(code: String, description: String): String {
+        val cause = listOf(code, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+        return if (cause.isEmpty()) ZOOM_ERROR_MESSAGE else "$ZOOM_ERROR_MESSAGE $cause"
+    }
+
+    // The status is checked first because an answer from the server says more than the error type.
+    // NetworkError also covers its subclass NoConnectionError.
+    private fun termsErrorMessage(volleyError: VolleyError?): String {
+        return when {
+            isServerBusy(volleyError) -> TERMS_BUSY_MESSAGE
+            volleyError is TimeoutError -> TERMS_TIMEOUT_MESSAGE
+            volleyError is NetworkError -> TERMS_CONNECTION_MESSAGE
+            volleyError is ParseError -> TERMS_UNREADABLE_MESSAGE
+            else -> TERMS_DEFAULT_MESSAGE
+        }
+    }
+
+    // Without a response there is no status, which counts as not busy.
+    private fun isServerBusy(volleyError: VolleyError?): Boolean {
+        val status = volleyError?.networkResponse?.statusCode
+        return status == STATUS_TOO_MANY_REQUESTS || status == STATUS_SERVICE_UNAVAILABLE
+    }
 }
